The withdrawal screen rejects only an empty amount. Zero, a lone decimal point or a sum above the balance is still submitted, and the user then has to wait for the server's answer. Check the amount on the screen, ignoring surrounding spaces, and say what is wrong: not a number, not above zero, or more than the available balance, stating that balance. Request the account when the screen opens so the limit is current. If no balance is known, do not block typed amounts; 全部提现 should then say so and request the account again instead of filling in a placeholder.

The click handler on `tvTixian` reads the text of `etWithdrawalPrice`, rejects it only when it is empty, and hands everything else to `vm.accountWithDraw` exactly as typed. The screen already receives the balance through `userAccountResult` and prints it in the 全部提现 label, so it has what it needs to catch an impossible amount. At the moment it uses that number only for the label and for filling the field.

Take a balance that reads `100.0`. If the user types `500`, the present handler calls `accountWithDraw("500")`, and the user learns nothing until the request returns. A single `.` or a `0` goes out in the same way. With the new check, `500` gives the toast 提现金额不能超过可用余额¥100.0, `.` gives 请输入正确的提现金额, and `0` gives 提现金额必须大于0. None of the three reaches the view model. An amount of `50` is submitted as the string `50`, as it is today.

The main trap is the balance before it has loaded. `vm.balance` holds the view model's initial value until the account result arrives, and that value is probably zero. If I compared against `vm.balance` directly, a user who types quickly would be told that any positive amount is too much. I therefore keep a separate nullable `availableBalance` in the activity, which is set only in the success branch of the `userAccountResult` observer. While it is null, the limit is skipped and the server decides, as it does now.

The 全部提现 button has the same gap in a more visible form: tapped early, it writes the initial value into the field as if that were the balance. With `availableBalance` null, it now shows a toast saying that the balance has not been obtained, and calls `appViewModel.getUserAccount()` again. The second request matters because the first one may have failed, and otherwise the user would have to leave the screen to recover. The cost is a possible duplicate request when the first is still in flight, which I accept. Once a balance is known, the button fills in `vm.balance.toString()` as before.

The account view model is shared across the app, so the result this screen observes may have been loaded some time ago. That was harmless while the number only fed a label and a shortcut, but a limit based on an old, lower balance would refuse a legitimate withdrawal. For that reason `loadData` also calls `getUserAccount()`, the same call the submit success branch already makes. Other screens observing the result will probably refresh too, which should do no harm. How `parseState` presents two requests loading at once still has to be checked on a device.

I compare with `BigDecimal` rather than `Double`, because these are decimal money amounts and I do not want binary rounding to decide a case at the limit. Its comparison also ignores scale, so typing `100.00` against a balance of `100.0` counts as equal and is allowed, which is what withdrawing everything requires. I convert the balance through `toString()`, as the button already does, so the conversion does not depend on the declared type of `balance`. `toBigDecimalOrNull` turns unreadable text into null instead of throwing, both for the typed amount and for the balance.

A regular expression for the amount would be the other obvious route, but it could reject text that the screen itself produces. If `balance` is a `Double`, which I only infer, ten million prints as `1.0E7`, and the 全部提现 button puts exactly that in the field. `BigDecimal` reads it correctly, so the shortcut keeps working. I also leave the number of decimal places alone: nothing in these handlers states a rule about it, and inventing one could block a balance that carries more digits. That decision stays with the server.

The rules go into one private function, `checkWithdrawalAmount`, which returns the message to show or null when the amount is acceptable. The click handler then has one rejection path and one submit path, and the order of the checks is easy to see. The empty check comes first with its existing text, 请输入提现金额, so that case looks the same to the user. The text is trimmed before checking, so a field holding only spaces now counts as empty, and the trimmed string is what gets submitted.

Two comments become false and have to change with the behaviour. The one in the submit handler says that only an empty field is rejected, and the one in the button handler says that an early tap writes the initial value. The header comment also describes what `loadData` requests and where the account result is stored, so it needs to mention the balance request and the limit.

A test should pin the boundary with a loaded balance of `100.0`: `100.00` is submitted, while `100.01` is refused with the balance in the message. It should also show that `500` still goes through when no account result has arrived, because that is the case a later simplification to `vm.balance` would break. Further cases worth having are `.`, `0`, a negative amount and a field of spaces, each with its own message and no call to `accountWithDraw`. For the button, an early tap should leave the field untouched and request the account.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal screen that takes an amount, submits it through MyAccountActVM and shows the
- * cached 支付宝 account it pays to. loadData requests the withdrawal notes and fills the account
- * labels from CacheUtils. createObserver wires three results: the submit result, the notes text,
- * and the app-wide user account. The account result stores the balance in vm.balance, which the
- * "全部提现" button copies into the amount field.
+ * cached 支付宝 account it pays to. loadData requests the withdrawal notes and the current account
+ * balance, and fills the account labels from CacheUtils. createObserver wires three results: the
+ * submit result, the notes text, and the app-wide user account. The account result stores the
+ * balance in vm.balance, which the "全部提现" button copies into the amount field, and in
+ * availableBalance, which limits the amount that can be submitted.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -20,8 +21,12 @@
 import com.pritevia.yiduoxinya.ext.showToast
 import com.pritevia.yiduoxinya.util.CacheUtils
 import com.pritevia.yiduoxinya.viewmodel.MyAccountActVM
+import java.math.BigDecimal
 
 class AccountWithdrawalAct : BaseActivity<MyAccountActVM, ActAccountWithdrawalBinding>() {
+
+    // Balance from the latest account result, or null while no readable balance has arrived.
+    private var availableBalance: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.ivBack.setOnClickListener {
@@ -30,20 +35,23 @@
         vb.layoutTitle.tvTitle.text = "账户提现"
 
         vb.tvTixian.setOnClickListener {
-            val money = vb.etWithdrawalPrice.text.toString()
-            // Only an empty field is rejected; the text is passed to accountWithDraw exactly as
-            // typed.
-            if (money.isNullOrEmpty()) {
-                showToast("请输入提现金额")
+            val money = vb.etWithdrawalPrice.text.toString().trim()
+            val error = checkWithdrawalAmount(money)
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
-            } else {
-                vm.accountWithDraw(money)
             }
+            vm.accountWithDraw(money)
         }
         //全部提现
         vb.tvAllwithdrawal.setOnClickListener {
-            // vm.balance is only updated by the userAccountResult observer, so before that result
-            // arrives this writes the view model's initial value.
+            // Until the account result arrives, vm.balance only holds the view model's initial
+            // value, so ask for the account again instead of filling that in.
+            if (availableBalance == null) {
+                showToast("暂未获取到余额，请稍后再试")
+                appViewModel.getUserAccount()
+                return@setOnClickListener
+            }
             vb.etWithdrawalPrice.setText(vm.balance.toString())
         }
     }
@@ -70,6 +78,7 @@
         appViewModel.userAccountResult.observe(this, Observer { state ->
             parseState(state, {
                 vm.balance = it.balance
+                availableBalance = it.balance.toString().toBigDecimalOrNull()
                 vb.tvAllwithdrawal.text = "全部提现：¥" + it.balance
             })
         })
@@ -77,9 +86,33 @@
 
     override fun loadData() {
         vm.withdrawalInstructions()
+        // The app-wide account may have been loaded long ago; the amount limit needs a current one.
+        appViewModel.getUserAccount()
         val data = CacheUtils.getZfbAccountData()
         vb.tvAccoutType.text = "支付宝（" + data.account + "）"
         vb.tvName.text = "认证姓名：" + data.name
+    }
+
+    /**
+     * Returns the message to show when [money] cannot be submitted, or null when it can.
+     * The balance limit applies only once a balance is known; until then the server decides.
+     */
+    private fun checkWithdrawalAmount(money: String): String? {
+        if (money.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null) {
+            return "请输入正确的提现金额"
+        }
+        if (amount <= BigDecimal.ZERO) {
+            return "提现金额必须大于0"
+        }
+        val balance = availableBalance
+        if (balance != null && amount > balance) {
+            return "提现金额不能超过可用余额¥" + balance.toPlainString()
+        }
+        return null
     }
 
     companion object {
